On the last page of the image guide, the only way into the app is the small enter button. The guide image itself fills the screen, and people on the final page naturally tap it, but nothing happens. The tap should do the same as the enter button: open the main screen and close the guide. On the earlier pages a tap should still do nothing, so nobody leaves the guide by accident while swiping. The skip and enter controls should keep working exactly as they do today.

Today the background banner gets an adapter whose fillBannerItem does one thing: it casts the item view to ImageView and sets the drawable resource from the model. The four drawables are passed inline to setData with a null second argument. The only routes into MainActivity are through onClick. It reacts when the view id is btn_guide_enter or tv_guide_skip, and then it starts MainActivity and calls finish(). The image views themselves never get a listener, so a tap anywhere on the page image is ignored, including on the last page. That is the gap. On the final page the enter button is the whole call to action, yet the large image under the user's finger stays inert.

The natural place to hook in is fillBannerItem, because it already receives the item view and its position. I give the view a click listener when the position is the last page. For every other position I clear the listener and set clickable to false. Clearing matters because banner implementations often recycle item views. If a view that once showed the last page is reused for page two, a leftover listener would let a tap on page two leave the guide. Setting clickable back to false also keeps earlier pages exactly as they behave today. A clickable view that does nothing would still take pressed states and touch feedback.

To know which position is last, I pull the drawable list out of the setData call into a final local, guideImages, and compare against guideImages.size() - 1. The scroll listener uses mBackgroundBanner.getItemCount() for the same question, and I could reuse it here. But the adapter may be asked to fill views while the banner is still settling its data. The list handed to setData is the authoritative count and cannot be out of step. The banner probably passes the real data index as position rather than a looped index, so the comparison with the list size should hold. Passing the same list to setData leaves the data the banner receives unchanged, along with the null second argument. It needs an import of java.util.List.

The listener must not duplicate the launch logic. I move the body of the existing branch, startActivity with an Intent for MainActivity followed by finish(), into a private enterMain() method. onClick now calls it for the enter and skip ids, and the last-page image calls it too. This way the three exits cannot drift apart. If someone later adds an extra to the intent, every route gets it. I use an anonymous View.OnClickListener that calls enterMain() rather than routing the image through the activity's own onClick. The image view's id is whatever the banner inflates, probably no id at all, so the id check in onClick would never match it.

I considered handling the tap on the banner as a whole instead of on the item view. The banner probably has its own item click mechanism, but this class uses only setAdapter, setData, setOnPageChangeListener, getItemCount, setOverScrollMode and setBackgroundResource. Relying on anything beyond that would be guessing at its API. Working on the plain View that fillBannerItem already receives stays inside what the class uses today.

Two examples. With four images, position 3 is the last page. Today a tap on that image does nothing. With the new code it calls enterMain(), which starts MainActivity and finishes the guide, the same result as pressing enter. Position 1 goes to the else branch, so the view has no listener and is not clickable, and a tap does nothing, as before. Swipes should be unaffected, because the pager intercepts drags before a child sees a click.

The comment in onClick says skip and enter take the same path. It now also has to say that a tap on the last page shares that path. The class comment at the top says either control opens MainActivity, so it needs to mention the image tap as well. The remaining comments in the scroll listener, processLogic and onResume are unaffected.

A test should check three things. The skip button and the enter button each still lead to an intent for MainActivity. A click performed on the view filled for the last position produces the same intent and finishes the activity. A click on the view filled for an earlier position produces no next activity. The existing start test from the splash screen only checks that the guide is the next screen after the splash, so it is unaffected.

@@ -2,8 +2,9 @@
  * Runs an image guide over four pages and then opens MainActivity. initView binds the skip text,
  * the enter button and two banners. initData attaches the listeners before it loads the banner
  * images. While the user swipes the background banner, a scroll listener cross-fades skip into
- * enter on the way to the last page. Either control opens MainActivity and finishes the guide. The
- * foreground banner only has its over-scroll mode set here and is given no adapter or data.
+ * enter on the way to the last page. Either control, or a tap on the image of the last page, opens
+ * MainActivity and finishes the guide. The foreground banner only has its over-scroll mode set here
+ * and is given no adapter or data.
  */
 package com.welmerex.lxy.elder.ui;
 
@@ -21,6 +22,7 @@
 import com.welmerex.lxy.elder.widget.bgabanner.BGABanner;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class GuideActivity extends BaseCommonActivity implements View.OnClickListener {
     private static final String TAG = GuideActivity.class.getSimpleName();
@@ -106,24 +108,45 @@
         mBackgroundBanner.setOverScrollMode(View.OVER_SCROLL_NEVER);
         mForegroundBanner.setOverScrollMode(View.OVER_SCROLL_NEVER);
 
+        final List<Integer> guideImages = Arrays.asList(R.drawable.uoko_guide_background_1, R.drawable.uoko_guide_background_2, R.drawable.uoko_guide_background_3, R.drawable.uoko_guide_background_4);
         mBackgroundBanner.setAdapter(new BGABanner.Adapter() {
             @Override
             public void fillBannerItem(BGABanner banner, View view, Object model, int position) {
                 ((ImageView) view).setImageResource((Integer) model);
+                // Only the image of the last page enters the app when tapped. Other pages clear the
+                // listener so that a recycled view cannot keep one from the last page.
+                if (position == guideImages.size() - 1) {
+                    view.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            enterMain();
+                        }
+                    });
+                } else {
+                    view.setOnClickListener(null);
+                    view.setClickable(false);
+                }
             }
         });
-        mBackgroundBanner.setData(Arrays.asList(R.drawable.uoko_guide_background_1, R.drawable.uoko_guide_background_2, R.drawable.uoko_guide_background_3, R.drawable.uoko_guide_background_4), null);
+        mBackgroundBanner.setData(guideImages, null);
     }
 
 
     @Override
     public void onClick(View view) {
-        // Skip and enter take the same path, so skipping lands on the same screen as finishing the
-        // guide.
+        // Skip and enter take the same path as a tap on the last page, so skipping lands on the
+        // same screen as finishing the guide.
         if (view.getId() == R.id.btn_guide_enter || view.getId() == R.id.tv_guide_skip) {
-            startActivity(new Intent(this, MainActivity.class));
-            finish();
+            enterMain();
         }
+    }
+
+    /**
+     * 进入主界面并关闭引导页
+     */
+    private void enterMain() {
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
     }
 
     @Override
